A mini-program page that already holds a complete code cannot use qy__enterHWOpenTalk correctly. The main process knows a useCodeOnly mode, but nothing the page sends ever reaches it, so the corp prefix is always put on and such a code ends up prefixed twice. Pages should be able to pass a boolean useCodeOnly and have it honoured, with any other type refused by a clear failure. Also, when the corp's scorpId comes back empty, the request should be rejected with the existing -100 error, not carry on with a code that starts with a bare underscore.

The main-process side of this API has two ways to build the final code. If the bundle carries a true useCodeOnly, the code is taken as it is; otherwise it becomes the current corp's scorpId, an underscore and the code. The choice hangs on a bundle key, and the bundle is filled in onCreateInClientProc, which writes only code and ticket. The getBoolean call therefore finds no key and yields false, so the first branch is never taken for a request that starts here.

The cause is simply a gap between the two halves. The invoke method reads code and ticket from the page's JSON and nothing else, so even a page that sends useCodeOnly has it ignored without a word. The header comment describes the flag as though it were a working switch, which makes the gap easy to miss when reading the class from the top.

Take a corp whose scorpId is "ab" and a page that already holds "ab_123". It sends that code with useCodeOnly set to true. Under the present lines the flag is dropped, the prefix branch runs, and the result is "ab_ab_123". With the flag carried across, the first branch runs and the result is "ab_123". A page that sends only "123" gets "ab_123" both before and after, which is the behaviour I must not disturb.

An alternative would be to guess: look at whether the code already begins with the scorpId and an underscore, and skip the prefix if it does. I don't like that. A bare code could happen to begin that way, and a complete code might carry some other prefix, which the guess would miss. The main process already has an explicit switch, so the honest solution is to let the page operate it and keep the default as it is.

The value has to travel in the bundle, and not through a variable captured by the anonymous IntentTransform. The callback names say that one half runs in the client process and the other in the main process, and the code and ticket already cross that way. I write the flag in every case, false included, so the main side sees an explicit answer. I also give the key one constant, because the page option, the bundle write and the bundle read must all agree on its spelling.

Reading the flag needs some care about types. JSONObject.optBoolean returns false for a missing key, which is the default I want, but it also returns false for a number such as 1. A page author who writes useCodeOnly: 1 would then get the prefixed form with no hint why, which is the same silent misbehaviour I am trying to remove. So I refuse any value that is not a real boolean, with the text "fail, useCodeOnly must be a boolean".

That check also turns away the string "true", which optBoolean on its own would accept. I prefer one simple rule to a list of tolerated spellings. A missing key and an explicit JSON null are both treated as not set, because isNull covers the two of them, and optBoolean gives false for either. Pages that never mention the option therefore pass straight through the new check.

The order of the failures matters to callers too. I place the type check after the existing checks and just before the transform is built, so a request that is wrong in two ways still reports the fault it reports today. A code longer than 256 characters together with a bad useCodeOnly is still answered with the length message. The new text appears only for a request that would otherwise have gone forward.

The second weakness sits in the prefix branch. The try block turns any exception from the account or corp lookup into a -100 rejection, but a lookup that succeeds and hands back an empty scorpId is not an exception. With an empty scorpId and the code "123", the present concatenation gives "_123" and processing continues. That value names no corp, so it is a failure to resolve the corp in everything but name. Under the new lines the same input is rejected with -100 and "enterHWOpenTalk fail, invalid corpid.".

I reuse the existing code and message on purpose. To the page, an empty scorpId and a lookup that throws mean the same thing, and a second error number would be one more value to handle for no gain. The difference is useful only to whoever reads the logs, so the warning for the empty case says so and includes the corp id, while the exception case keeps its present log line with the corp id and the error.

Once there are two ways for the lookup to fail, the nested try inside the callback gets hard to follow, so I move the lookup into a small private method that returns the scorpId or null. The callback then reads as a plain choice: use the code alone, or get the scorpId, reject if there is none, and join the two. The method is static because it runs on the main-process side, where I don't want to depend on the API object that invoke was called on; the lookup needs no instance state anyway.

For the emptiness test I use TextUtil.isNullOrEmptyWithoutTrim, from a class that is already imported here. Judging by its name it probably lets a scorpId made only of spaces through, and I accept that, since a blank but non-empty id would be a different kind of bad data. A null from the string conversion is covered as well; today it would be joined in as the text "null". The code-only branch does no corp lookup at all, so a failing lookup cannot block a page that chose that mode.

Compatibility looks comfortable. The class is registered through its no-argument constructor, and that stays, as do the public constants. Apart from the rejection of an empty scorpId, the one visible shift for existing pages is that a useCodeOnly they may already be sending now counts, either by taking effect or by being refused. Right after the branch the final code goes to a log line, and which later step consumes it still has to be checked, because that step must cope with a code that carries no corp prefix.

Tests should pin both halves. On the client side, the bundle should hold useCodeOnly as true when the page sends true, and as false when the key is absent, null or false, while 1 and "true" should each produce the new failure and start no transform. On the main side, scorpId "ab" with code "123" should give "ab_123" without the flag and "123" with it, and an empty scorpId and a throwing lookup should both reject with -100. The header comment needs to change as well, so that it names the page option and the empty-scorpId case.

@@ -1,9 +1,9 @@
 /*
- * Exposes a mini-program API that validates a "code" and an optional "ticket" from the page, then
- * hands them through an IntentTransform to the main process. There the code is prefixed with the
- * current corp's scorpId unless the bundle's "useCodeOnly" flag is set. Any failure to resolve the
- * corp rejects the FutureReuslt with code -100. The client side maps the activity result to an
- * "ok" or "fail ..." callback for callbackId.
+ * Exposes a mini-program API that checks a "code" from the page and hands it, with an optional
+ * "ticket" and an optional boolean "useCodeOnly", through an IntentTransform to the main process.
+ * There the code is prefixed with the current corp's scorpId unless "useCodeOnly" is true. Any
+ * failure to resolve the corp, an empty scorpId included, rejects the FutureReuslt with code -100.
+ * The client side maps the activity result to an "ok" or "fail ..." callback for callbackId.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.voip;
 
@@ -31,6 +31,9 @@
     public static final String NAME = "qy__enterHWOpenTalk";
     public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiEnterHWOpenTalk.class);
 
+    // Names both the page option and the bundle entry that carries it to the main process.
+    private static final String KEY_USE_CODE_ONLY = "useCodeOnly";
+
 
     @Override
     public void invoke(final AppBrandService service, JSONObject data, final int callbackId) {
@@ -40,6 +43,10 @@
         final String code = data.optString("code");
 
         final String ticket = data.optString("ticket");
+
+        // True when the page holds a complete code that must not get the corp prefix; a page that
+        // leaves the option out gets false and so the prefixed form.
+        final boolean useCodeOnly = data.optBoolean(KEY_USE_CODE_ONLY);
 
         if (code == null) {
             service.callback(callbackId, makeReturnJson("fail, code required"));
@@ -64,6 +71,14 @@
             return;
         }
 
+        // optBoolean falls back to false for a value such as 1, which would put the prefix on a
+        // code the page wanted left alone, so anything but a real boolean is refused. A missing
+        // key and an explicit null both count as not set.
+        if (!data.isNull(KEY_USE_CODE_ONLY) && !(data.opt(KEY_USE_CODE_ONLY) instanceof Boolean)) {
+            service.callback(callbackId, makeReturnJson("fail, useCodeOnly must be a boolean"));
+            return;
+        }
+
         new IntentTransform() {
 
             @Override
@@ -71,6 +86,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 bundle.putString("ticket", ticket);
+                bundle.putBoolean(KEY_USE_CODE_ONLY, useCodeOnly);
                 return bundle;
             }
 
@@ -100,32 +116,20 @@
 
                 bundle.getString("ticket");
 
-                // getBoolean gives false when the key is absent, so without the flag the
-                // corp-prefixed form is built.
-                final boolean useCodeOnly = bundle.getBoolean("useCodeOnly");
+                // The client side always writes this flag, false unless the page asked for its code
+                // to be used as it is. An absent key would read as false too.
+                final boolean useCodeOnly = bundle.getBoolean(KEY_USE_CODE_ONLY);
 
                 if (useCodeOnly) {
                     kefuCodeFix = code;
                 } else {
-
-                    long apiCorpid = 0;
-                    try {
-                        // Looks up the current account's corp id and its brief info; for example,
-                        // scorpId "ab" and code "123" give "ab_123". Any exception thrown here
-                        // rejects with -100 and logs whatever corp id had been read.
-                        IAccount account = MK.service(IAccount.class);
-                        apiCorpid = account.getCorpId();
-
-                        IEnterpriseMgr mgr = IEnterpriseMgr.get();
-
-                        String scorpid = StringUtil.utf8String(mgr.getBriefCorpInfo(apiCorpid).scorpId);
-
-                        kefuCodeFix = scorpid + "_" + code;
-                    } catch (Exception e) {
-                        Log.w(TAG, "enterHWOpenTalk fail, corpid=", apiCorpid, ", err:", e);
+                    final String scorpid = resolveScorpId();
+                    if (scorpid == null) {
                         futureReuslt.reject(CgiError.makeReturn(-100, "enterHWOpenTalk fail, invalid corpid."));
                         return futureReuslt;
                     }
+                    // For example, scorpId "ab" and code "123" give "ab_123".
+                    kefuCodeFix = scorpid + "_" + code;
                 }
 
                 Log.w(TAG, "enterHWOpenTalk code=", code, kefuCodeFix);
@@ -139,4 +143,26 @@
             }
         }.startActivity(activity);
     }
+
+    // Looks up the current account's corp id and the scorpId in its brief info. Returns null when
+    // the lookup throws or the scorpId is empty, and logs whatever corp id had been read. Static
+    // because it runs in the main process, away from the instance that handled invoke().
+    private static String resolveScorpId() {
+        long apiCorpid = 0;
+        try {
+            IAccount account = MK.service(IAccount.class);
+            apiCorpid = account.getCorpId();
+
+            IEnterpriseMgr mgr = IEnterpriseMgr.get();
+
+            String scorpid = StringUtil.utf8String(mgr.getBriefCorpInfo(apiCorpid).scorpId);
+            if (!TextUtil.isNullOrEmptyWithoutTrim(scorpid)) {
+                return scorpid;
+            }
+            Log.w(TAG, "enterHWOpenTalk fail, corpid=", apiCorpid, ", empty scorpId");
+        } catch (Exception e) {
+            Log.w(TAG, "enterHWOpenTalk fail, corpid=", apiCorpid, ", err:", e);
+        }
+        return null;
+    }
 }
